The JSON adapter for review search requests spells each of the seven member names twice, once for writing and once for reading, so a typo or a rename on one side would silently drop a value. Reading also keeps its own loose copy of every request value beside the one the builder holds, and passes them on by position, where two swapped strings would still compile. We want each member name and each value in progress to be kept in one place. The JSON, the parsing results and what callers of the builder get must stay exactly as they are.

The adapter has two halves that must agree, and nothing in the code makes them agree. The write side passes literals such as "restaurantId" and "reviewText" to out.name, and the read side repeats the same literals as case labels. If one of them drifts, nothing fails: a member written under one name and looked for under another simply lands in the default branch, where in.skipValue() discards it.

Two of the names make this more than a theoretical worry. The filter goes out as reviewText and the sort field as sorts, so somebody tidying one half could easily "correct" a literal to match the property. Today a comment in the write half warns about it and says that read uses the same key names. That is a promise kept by hand, and I would rather have the compiler keep it.

The second duplication is in the values. Reading starts with seven locals, all null, fills them in the switch, and hands them to the seven-argument constructor. The Builder is already an object that gathers values for a request and then calls that same constructor, but it holds only four of the seven and passes three literal nulls for the rest. So there are two accumulators and two positional calls for one job.

The positional calls are the weak part. Restaurant id, brand, filter and sort field are all String, and page, page size and rating value are all Integer. Swapping two neighbours of the same type in either call compiles cleanly and produces a request that searches for the wrong thing. Having one such call instead of two in these places halves what has to be checked whenever a value is added.

For the names, I put seven private constants at the top of the adapter and use them on both sides. They are static final strings initialised from literals, which makes them compile-time constants, so they are legal as case labels and the switch keeps its shape. The comment about the two odd names moves to the constants, because that is now the only place where property and JSON name meet.

For the values, the Builder gains private fields for the filter, rating value and sort field, and build() passes all seven fields. Reading creates one Builder with a null restaurant id and fills it. Both classes are nested in the same top-level class, so the adapter can reach the private fields without any new accessor. The restaurant id field has to stop being final, since the id may turn up at any point in the object; no public method sets it, so a caller still fixes it at the start.

I considered adding public builder methods for the three extra values and having the adapter call those. That would be a new feature: callers could then do through the builder what the comment on build() sends them to the constructor for. The need here is to remove repetition, so the public surface stays as it is and the fields carry a comment saying that only the adapter fills them. The comment on build() needs new wording, because the nulls are no longer written there; they follow from no public method setting those fields.

I also considered a table that pairs each name with a getter and a setter and drives both directions in a loop. With seven members of two types, it would need type handling or generic lambdas, and it would hide a plain switch behind machinery. Dropping the handwritten adapter for annotated fields is another route, but that hands the null, unknown-key and number handling to different code, which is a poor trade when the results must not move.

With the locals gone, the switch no longer depends on anything in the loop except the reader, the key and the builder. I therefore move it into a small private method, readMember, so that read deals with the structure of the object and readMember maps one name to one value. Its comment states the precondition that the value is not JSON null, because nextString and nextInt would both throw on one. The call sits at the same point of the loop that the switch occupies now, so that order is untouched.

Take the input {"sorts":"rating","restaurantId":"r1","pageNum":"2"}. Under the present lines sortField becomes "rating", restaurantId becomes "r1", and pageNum becomes 2 because nextInt accepts the quoted number; the other four locals stay null and the constructor receives them in order. Under the new lines the same three reads fill builder.sortField, builder.restaurantId and builder.pageNum, the other four fields keep their default null, and build() hands over the same seven values.

A repeated key is the other case worth walking through. For {"restaurantId":"r1","pageNum":1,"pageNum":3} the present local is assigned 1 and then 3, giving page 3. The builder field is overwritten in the same way, so the answer is still 3. An unknown member such as "extra":{"a":1} reaches in.skipValue() through the default branch in both versions, and "pageNum":"two" still throws NumberFormatException from nextInt.

On the builder side, the review data service starts a request with builder(accountId) and sets the brand, page and page size before build(). Today it gets null for the filter, rating value and sort field from the literal nulls. Afterwards it gets null from three fields that nothing on its path assigns. The values are identical, and the chain compiles unchanged because no public signature moves.

On the writing side the seven calls keep their order and their values, and only the argument to out.name changes from a literal to a constant holding that literal. Since the names are what the other end of the exchange relies on, I copy them exactly, including pageNum rather than page. The constants stay private, as nothing outside the adapter has a reason to use them.

A test should pin the wire names as literals, not through the constants, or it would agree with any mistake made there. Writing a request with seven distinct values and comparing the whole text fixes both names and order. Reading that text back and checking each getter against its own distinct value catches a swapped assignment or a swapped argument in build(). Beyond that I would keep one case for a repeated key, one for an unknown nested member, and one asserting that a request from builder() has null for the three values that it cannot set.

@@ -84,11 +84,19 @@
     }
 
     public static final class Builder {
-        private final String restaurantId;
+        private String restaurantId;
         private Integer pageNum;
         private Integer pageSize;
         private String brand;
 
+        /**
+         * Filled only by GsonTypeAdapter.read, which also sets the restaurant id when its key
+         * turns up. There is no public method for these three.
+         */
+        private String filter;
+        private Integer ratingValue;
+        private String sortField;
+
         Builder(String restaurantId) {
             this.restaurantId = restaurantId;
         }
@@ -112,11 +120,12 @@
         }
 
         /**
-         * The filter, rating value and sort field are always passed as null from here. To search
-         * by review text, rating or sort, use the constructor instead.
+         * No public method sets the filter, rating value or sort field, so they are null in every
+         * request started with builder(). To search by review text, rating or sort, use the
+         * constructor instead.
          */
         public ReviewSearchRequest build() {
-            return new ReviewSearchRequest(restaurantId, pageNum, pageSize, brand, null, null, null);
+            return new ReviewSearchRequest(restaurantId, pageNum, pageSize, brand, filter, ratingValue, sortField);
         }
     }
 
@@ -130,6 +139,16 @@
      * ratingValue and sorts. Unknown keys are skipped and a JSON null leaves the value null.
      */
     static final class GsonTypeAdapter extends TypeAdapter<ReviewSearchRequest> {
+
+        // Shared by write and read, so the two cannot disagree on a name. The property name and
+        // the JSON key differ for two of them: filter is reviewText, and sortField is sorts.
+        private static final String KEY_RESTAURANT_ID = "restaurantId";
+        private static final String KEY_PAGE_NUM = "pageNum";
+        private static final String KEY_PAGE_SIZE = "pageSize";
+        private static final String KEY_BRAND = "brand";
+        private static final String KEY_FILTER = "reviewText";
+        private static final String KEY_RATING_VALUE = "ratingValue";
+        private static final String KEY_SORT_FIELD = "sorts";
 
         @Override
         public void write(JsonWriter out, ReviewSearchRequest value) throws IOException {
@@ -142,15 +161,13 @@
             // JsonWriter's null handling, so whether its key appears follows the writer's
             // serializeNulls setting.
             out.beginObject();
-            out.name("restaurantId").value(value.getRestaurantId());
-            out.name("pageNum").value(value.getPageNum());
-            out.name("pageSize").value(value.getPageSize());
-            out.name("brand").value(value.getBrand());
-            // The property name and the JSON key differ here: filter is written as reviewText, and
-            // sortField below as sorts. Read uses the same key names.
-            out.name("reviewText").value(value.getFilter());
-            out.name("ratingValue").value(value.getRatingValue());
-            out.name("sorts").value(value.getSortField());
+            out.name(KEY_RESTAURANT_ID).value(value.getRestaurantId());
+            out.name(KEY_PAGE_NUM).value(value.getPageNum());
+            out.name(KEY_PAGE_SIZE).value(value.getPageSize());
+            out.name(KEY_BRAND).value(value.getBrand());
+            out.name(KEY_FILTER).value(value.getFilter());
+            out.name(KEY_RATING_VALUE).value(value.getRatingValue());
+            out.name(KEY_SORT_FIELD).value(value.getSortField());
             out.endObject();
         }
 
@@ -161,13 +178,8 @@
                 in.nextNull();
                 return null;
             }
-            String restaurantId = null;
-            Integer pageNum = null;
-            Integer pageSize = null;
-            String brand = null;
-            String filter = null;
-            Integer ratingValue = null;
-            String sortField = null;
+            // The restaurant id is not known yet; it stays null if its key never turns up.
+            Builder builder = new Builder(null);
             in.beginObject();
             while (in.hasNext()) {
                 String key = in.nextName();
@@ -179,39 +191,47 @@
                 }
                 // Keys may come in any order, and a repeated key keeps its last value. For
                 // example, "pageNum":1 followed later by "pageNum":3 gives page 3.
-                switch (key) {
-                    case "restaurantId":
-                        restaurantId = in.nextString();
-                        break;
-                    case "pageNum":
-                        // nextInt also accepts a quoted number such as "2", but throws
-                        // NumberFormatException for text like "two".
-                        pageNum = in.nextInt();
-                        break;
-                    case "pageSize":
-                        pageSize = in.nextInt();
-                        break;
-                    case "brand":
-                        brand = in.nextString();
-                        break;
-                    case "reviewText":
-                        filter = in.nextString();
-                        break;
-                    case "ratingValue":
-                        ratingValue = in.nextInt();
-                        break;
-                    case "sorts":
-                        sortField = in.nextString();
-                        break;
-                    default:
-                        // An unknown key is skipped with its whole value, nested objects included.
-                        // For example, {"restaurantId":"r1","extra":{"a":1}} gives restaurant r1
-                        // with every other field null.
-                        in.skipValue();
-                }
+                readMember(in, key, builder);
             }
             in.endObject();
-            return new ReviewSearchRequest(restaurantId, pageNum, pageSize, brand, filter, ratingValue, sortField);
+            return builder.build();
+        }
+
+        /**
+         * Consumes the one value that follows the key and stores it in the builder. The value must
+         * not be a JSON null; read consumes those itself.
+         */
+        private static void readMember(JsonReader in, String key, Builder builder) throws IOException {
+            switch (key) {
+                case KEY_RESTAURANT_ID:
+                    builder.restaurantId = in.nextString();
+                    break;
+                case KEY_PAGE_NUM:
+                    // nextInt also accepts a quoted number such as "2", but throws
+                    // NumberFormatException for text like "two".
+                    builder.pageNum = in.nextInt();
+                    break;
+                case KEY_PAGE_SIZE:
+                    builder.pageSize = in.nextInt();
+                    break;
+                case KEY_BRAND:
+                    builder.brand = in.nextString();
+                    break;
+                case KEY_FILTER:
+                    builder.filter = in.nextString();
+                    break;
+                case KEY_RATING_VALUE:
+                    builder.ratingValue = in.nextInt();
+                    break;
+                case KEY_SORT_FIELD:
+                    builder.sortField = in.nextString();
+                    break;
+                default:
+                    // An unknown key is skipped with its whole value, nested objects included.
+                    // For example, {"restaurantId":"r1","extra":{"a":1}} gives restaurant r1
+                    // with every other field null.
+                    in.skipValue();
+            }
         }
     }
 }
